The grid size dialog opens with its row and column bars on the stored counts, but nothing else in it says what those counts are. Once a user has moved the bars, the starting point is gone: the only way back is to remember it or to cancel and open the dialog again.

The title should show the stored size for the current orientation, rows first, for example "(4 x 5)" after the present title text. A tap on the title should put both bars and their value texts back on that size, leaving the dialog open and saving nothing.

At present the stored counts are read once, while the content view is being built. Each one is clamped, turned into a seek position and written to a bar and its value text, and then i and j move on to the next job. The title gets only the plain pref_appfun_grid_size_title string. The bars and their value texts are therefore the sole record of the stored size in the dialog, and they are exactly what the user comes here to change.

I want the title to carry the stored size, because it is the one text in this code that does not belong to a bar. Showing the numbers alone would help, but the user would still have to drag two bars back by hand. A tap on the title can do that, and the numbers beside it say where the tap leads. A separate reset button would be more obvious, but it needs a new view in the seekbar_double layout and probably a translated label, which is a lot for this. The bracketed numbers need no new string resource, since they are appended to the existing one.

The natural shape is one private method that reads the stored counts, clamps them, sets both bars and both value texts, and writes the title. The dialog calls it once while building the view and again on each tap. That way the opening state and the restored state cannot drift apart, and the title always names the size the bars have just been given. The alternative is to keep the two opening counts in fields and replay them. I prefer a fresh read, because the OK listener asks isLandscape() at the moment of the click. If the orientation changes under an open dialog, a restore should follow the same orientation that a save would use.

The clamp is written out twice today, once against rowMax and once against columnMax. I move it into a small helper that takes the count and the maximum, with the same Math.min and Math.max nesting, so the results stay as they are. The comment that explains it with a base of 3 and a maximum of 6 moves along with it.

Take a base of 3, maxima of 6, and 4 rows by 5 columns stored. Today the dialog opens with 4 and 5 on the bars and the bare title. If the user drags to 6 and 3, the 4 and 5 no longer appear anywhere. With the change the title ends in "(4 x 5)" from the start and keeps saying so during the drag, because only the shared method writes it. A tap then puts the bars and texts back on 4 and 5.

The out-of-range case needs a decision. With the same limits, 8 stored rows and 1 stored column open today as 6 and 3. I let the title say "(6 x 3)" as well, not the raw numbers, because a title that promises 8 while a tap lands on 6 would be worse than one that agrees with the bars. The value shown is thus the stored size as far as this dialog can express it.

Saving is untouched. OK still takes its numbers from the bars and sets the grid model to 3, so restoring and then pressing OK saves the restored counts under that model, just as opening the dialog and pressing OK does now. Cancel keeps its own listener. The restore relies on layoutSettings holding the saved counts while the bars move; OK is what writes them through setRowAndColumn, and the seek bar listeners probably touch only the value texts, but that should be confirmed. GridSizeBackDialog extends this class, so it gains the behaviour as well, unless it builds its own content. The new members are private and add nothing it can collide with.

A test should open the dialog with 4 and 5 stored, check the title suffix and both value texts, move both bars, click the title, and expect 4 and 5 again with layoutSettings unchanged and the dialog still showing. A second case should store 8 and 1 and expect 6 and 3 in the bars and the title alike. Different row and column values matter here, since equal ones would hide a swap. It is also worth looking at the longest translated title on a narrow screen, because the suffix makes that line longer.

@@ -2,7 +2,8 @@
  * Dialog with two seek bars for the screen grid's row and column counts. createContentView
  * inflates the double seek bar layout, lets the activity bind its row and column views, then sets
  * each bar from the stored count for the current orientation, clamped to seekBaseValue up to the
- * maximum. OK goes to GridSizeOkClickListener and cancel to ScreenSettingSaveListener.
+ * maximum. The title names those counts too, and a tap on it sets the bars back to them. OK goes
+ * to GridSizeOkClickListener and cancel to ScreenSettingSaveListener.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -23,6 +24,7 @@
 	 final DeskSettingScreenActivity activity;
 	 public Context context = null;
 	 public LinearLayout dialogLayout;
+	 private TextView titleText;
 
 	 public GridSizeDialog(DeskSettingScreenActivity paramDeskSettingScreenActivity, Context paramContext) {
 		 super(paramContext,R.style.SettingDialog);
@@ -50,23 +52,37 @@
 		dialogLayout = ((LinearLayout)localView.findViewById(R.id.dialog_layout));
 		// Runs before the activity's row and column seek bars and value texts are used below.
 		activity.bindRowColumnSeekBars(localView);
-        boolean bool =activity.isLandscape();
-        int i = 0;
-        i = activity.layoutSettings.getRow(bool); 
-        // Clamps the stored row count into seekBaseValue..rowMax; e.g. with a base of 3 and a max
-        // of 6, a stored 8 shows as 6 and a stored 1 as 3.
-        int j =Math.min(activity.rowMax, Math.max(activity.seekBaseValue, i));
-        String rowTxt = String.valueOf(j);
-        activity. rowSeekBar.setProgress(activity.toSeekProgress(j));
-        activity.rowValueText.setText(rowTxt);
-        i = activity.layoutSettings.getColumn(bool);
-        j = Math.min(activity.columnMax, Math.max(activity.seekBaseValue, i));
-        activity.columnSeekBar.setProgress(activity.toSeekProgress(j));
-        String columnTxt =String.valueOf(j);
-        activity.columnValueText.setText(columnTxt);
-        ((TextView)localView.findViewById(R.id.desk_setting_dialog_singleormulti_title)).setText(context.getResources().getString(R.string.pref_appfun_grid_size_title));
+        titleText = (TextView)localView.findViewById(R.id.desk_setting_dialog_singleormulti_title);
+        // A tap on the title drops unsaved seek bar moves; the dialog stays open.
+        titleText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		showStoredGridSize();
+        	}
+        });
+        showStoredGridSize();
         ((Button)localView.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn)).setOnClickListener(new GridSizeOkClickListener(this));
         ((Button)localView.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn)).setOnClickListener(new ScreenSettingSaveListener(this));
 		return localView;
 	}
+
+	// Puts both seek bars and their value texts on the stored counts for the current orientation,
+	// and names the same counts in the title as rows x columns.
+	private void showStoredGridSize(){
+		boolean bool = activity.isLandscape();
+		int row = clampCount(activity.layoutSettings.getRow(bool), activity.rowMax);
+		int column = clampCount(activity.layoutSettings.getColumn(bool), activity.columnMax);
+		activity.rowSeekBar.setProgress(activity.toSeekProgress(row));
+		activity.rowValueText.setText(String.valueOf(row));
+		activity.columnSeekBar.setProgress(activity.toSeekProgress(column));
+		activity.columnValueText.setText(String.valueOf(column));
+		String title = context.getResources().getString(R.string.pref_appfun_grid_size_title);
+		titleText.setText(title + " (" + row + " x " + column + ")");
+	}
+
+	// Clamps a stored count into seekBaseValue..max; e.g. with a base of 3 and a max of 6, a
+	// stored 8 shows as 6 and a stored 1 as 3.
+	private int clampCount(int count, int max){
+		return Math.min(max, Math.max(activity.seekBaseValue, count));
+	}
 }
